A caller that starts a prepare has no way to learn from these callbacks how it went. If an error clears the preparing flag first, the later default-mode call quietly does nothing. An error that arrives before the controller is initialized in mode 0 is only logged. Code that shows a spinner or decides on a retry is left guessing.

Let whoever creates a callback optionally follow the prepare: told when it starts, when its work is dispatched and whether a scheduler was reachable, when it is skipped, and when it fails. Existing two-argument construction must behave exactly as today.

The prepare sequence is spread over several modes of one class. Mode 2 sets preparing to true and prepared to false, modes 0 and 1 handle errors, and the default mode does the actual stream work, but only while the preparing flag is still set. Each step changes controller state or hands work onward and then returns Unit. The return value therefore says nothing about which of the possible outcomes took place, and whoever invoked the callback learns nothing from it.

The quietest case is the default mode after an error. The comment above mode 2 already says that an error in mode 0 or 1 turns a later default-mode call into a no-op. That behaviour is right, because a failed prepare should not go on to open a stream. What is missing is any signal: a dropped prepare and an accepted one look the same from outside, since both end in the same Unit.

Mode 0 has a second quiet case. Both flags are cleared at once, but the ErrorReporter is posted only when the controller is initialized. Before that point the throwable goes to the log and nowhere else. I want to keep the guard, since calling stop on a controller that is not set up is exactly what it avoids. A caller waiting on the prepare still deserves to hear that it is over.

I considered returning something more telling than Unit from these modes. That would change what every present caller receives, and modes 6 and 8 already use the return value for another purpose. I also considered having callers poll the controller flags, but preparing being false can mean failed, never started or finished, so the flags cannot tell a skip from the rest. An observer handed over at construction carries the reason with it and leaves the return values alone.

So I add a nested PrepareObserver with four calls: onPrepareStarted, onPrepareDispatched, onPrepareSkipped and onPrepareFailed. Each matches one thing the prepare modes really do. I keep it free of any notion of success, because the final result of the token work goes to a StreamErrorHandler and to the main-thread task, not back through this class. Promising a ready call here would be promising something this code does not know.

One instance serves one mode, which shapes how the observer is used. To follow a whole prepare, the same observer has to be given to the mode 2 instance, the error instance and the default-mode instance. I say so in the interface comment, because it is easy to pass it once and wonder why only one call arrives. The value modes simply ignore it, and the field comment says that too.

Compatibility rests on the two-argument constructor. PlaybackController builds its callbacks with it, for modes such as 0, 1, 2 and 11, and a playlist lambda builds mode 4 the same way. I keep that signature and let it delegate to a new three-argument one with a shared observer whose methods are empty. This spares the branches a null test at each call, and existing instances do the same controller work in the same order as before.

Take a prepare that fails before initialization. Mode 2 runs with some params, mode 0 then receives an IOException while initialized is false, and the default mode is invoked with the same params. Today the flags go to true and false, then to false and false, the exception is logged, and the last call returns Unit without a trace. With an observer on all three instances, it receives onPrepareStarted(params), onPrepareFailed with that IOException, and onPrepareSkipped(params), in that order.

Now take a prepare where preparing is still true but listenerRef is null. Today resumeScheduler becomes null and an ExecutorTask with code 8 is posted to the main handler, with nothing to tell the caller that the fallback was chosen. With the observer, onPrepareDispatched(params, false) comes first and the same task is posted afterwards. If the reference does yield a scheduler, the second argument is true and the scheduler path runs as it does now.

The place of the dispatched call matters. Announcing it after the work has been handed over would look natural, but the scheduler path can probably deliver a result during the subscription itself when tokens are already cached. The observer could then hear of the dispatch after its consequences. Calling it right after resumeScheduler is resolved, before either path is entered, rules that out, and the route is already known at that point.

For failures I place the observer call outside the initialized guard in mode 0 and after the closing brace of the reporting block in mode 1. In mode 1, an error that takes the 2002000000L fallback is thus reported through notifyError first and to the observer second. In mode 0 the stop is only posted, so it may still be pending when the observer is told. I document that difference rather than move the call onto the handler, since the handler route would delay the uninitialized case for no gain.

I pass only the throwable on failure, not an error code. In mode 0 the choice of code is left to ErrorReporter, and copying its rule here would create a second place to keep in step. A caller that cares can inspect the throwable. The params are absent as well, because the error modes receive nothing but the error; a caller with several prepares in flight has to tell them apart by other means, such as a separate observer for each.

Some comments need to follow the behaviour. The note in mode 0 that an early error is only logged stops being true, and so does the plain word no-op above mode 2, so both get reworded. The header comment gains a sentence on the observer. The observer is rejected when null through Intrinsics.checkNotNullParameter, the check this class already applies to arguments; leaving it out is what the shorter constructor is for.

A test should pin the sequence above with a recording observer: started, failed, skipped, each exactly once, and no dispatched call. A second test should cover the null listenerRef case, checking that the flag passed is false and that the call precedes the posted task. A third should show that an initialized controller in mode 1 has notifyError called before onPrepareFailed. Finally, the two-argument constructor should be run through modes 0, 2 and the default to confirm it still returns Unit and needs no observer.

@@ -5,7 +5,8 @@
  * or pass them to its subjects. Mode 2 marks a prepare as started, and the default mode acts only
  * while that flag is still set. It gets stream tokens, cached or freshly requested, and hands them
  * to a StreamErrorHandler, or falls back to a main-thread task when no ResumeScheduler can be
- * reached.
+ * reached. The prepare modes (0, 1, 2 and the default) also tell a PrepareObserver, when one was
+ * given, how the prepare went.
  */
 package app.player;
 
@@ -49,11 +50,65 @@
      */
     public final int mode;
     public final PlaybackController controller;
+    /**
+     * Told about the prepare by modes 0, 1, 2 and the default mode. The other modes ignore it.
+     */
+    private final PrepareObserver prepareObserver;
+
+    /** Stands in when the creator does not want to follow the prepare. */
+    private static final PrepareObserver NO_OBSERVER = new PrepareObserver() {
+        @Override
+        public void onPrepareStarted(PrepareParams params) {
+        }
+
+        @Override
+        public void onPrepareDispatched(PrepareParams params, boolean viaScheduler) {
+        }
+
+        @Override
+        public void onPrepareSkipped(PrepareParams params) {
+        }
+
+        @Override
+        public void onPrepareFailed(Throwable error) {
+        }
+    };
 
     public ControlCallbacks(PlaybackController playbackController, int i) {
+        this(playbackController, i, NO_OBSERVER);
+    }
+
+    public ControlCallbacks(PlaybackController playbackController, int i, PrepareObserver prepareObserver) {
         super(1);
+        Intrinsics.checkNotNullParameter(prepareObserver, "prepareObserver");
         this.mode = i;
         this.controller = playbackController;
+        this.prepareObserver = prepareObserver;
+    }
+
+    /**
+     * Told how a prepare goes. Each ControlCallbacks instance covers a single mode, so the same
+     * observer has to be given to the mode 2, error and default-mode instances to follow a whole
+     * prepare. Calls are made on the thread that invokes the callback.
+     */
+    public interface PrepareObserver {
+        /** Mode 2 ran and the controller is marked as preparing. */
+        void onPrepareStarted(PrepareParams params);
+
+        /**
+         * The default mode accepted the prepare and is about to start its work. viaScheduler is
+         * false when no ResumeScheduler could be reached and the main-thread task is used.
+         */
+        void onPrepareDispatched(PrepareParams params, boolean viaScheduler);
+
+        /** The default mode found the preparing flag cleared and prepared nothing. */
+        void onPrepareSkipped(PrepareParams params);
+
+        /**
+         * Mode 0 or 1 received the error and cleared the flags, whether or not the controller is
+         * initialized. After mode 0 the stop may still be waiting on the main handler.
+         */
+        void onPrepareFailed(Throwable error);
     }
 
     @Override // e6.Function1
@@ -68,11 +123,12 @@
                 Log.w("H", "error on fetch videoinfo", th);
                 playbackController.preparing = false;
                 playbackController.prepared = false;
-                // Before initialization the error is only logged, so stop and notifyError are
-                // never called on a controller that is not set up.
+                // Before initialization the error is only logged and told to the observer, so stop
+                // and notifyError are never called on a controller that is not set up.
                 if (playbackController.initialized) {
                     playbackController.mainHandler.post(new ErrorReporter(playbackController, th, 0));
                 }
+                prepareObserver.onPrepareFailed(th);
                 return unit;
             // Mode 1 does the same work as mode 0, but synchronously on the calling thread,
             // stopping before it notifies.
@@ -95,14 +151,17 @@
                         playbackController.notifyError(2002000000L, th2);
                     }
                 }
+                // Told last, so an initialized controller has already stopped and reported.
+                prepareObserver.onPrepareFailed(th2);
                 return unit;
             // Marks preparation as started. The default mode checks this flag, so this must run
             // first, and an error in mode 0 or 1 clears it and turns a later default-mode call
-            // into a no-op.
+            // into a skip, which prepares nothing and is only told to the observer.
             case 2:
                 PrepareParams prepareParams = (PrepareParams) obj;
                 playbackController.preparing = true;
                 playbackController.prepared = false;
+                prepareObserver.onPrepareStarted(prepareParams);
                 return unit;
             case 3:
                 playbackController.playerUrlLiveData.postValue((Control) obj);
@@ -156,6 +215,9 @@
                     // the else branch posts an ExecutorTask (code 8) with the same params and
                     // builder to the main handler.
                     ResumeScheduler resumeScheduler = reference != null ? (ResumeScheduler) reference.get() : null;
+                    // Told before either path starts, so the observer hears of the dispatch ahead
+                    // of anything the path itself causes.
+                    prepareObserver.onPrepareDispatched(prepareParams2, resumeScheduler != null);
                     if (resumeScheduler != null) {
                         // This handler receives the token result through the two ResultForwarder
                         // stages further down.
@@ -241,6 +303,9 @@
                         // carrying the same params and Uri builder.
                         playbackController.mainHandler.post(new ExecutorTask(playbackController, prepareParams2, buildUpon, 8));
                     }
+                } else {
+                    // The flag was cleared, for example by an error, so the prepare is dropped.
+                    prepareObserver.onPrepareSkipped(prepareParams2);
                 }
                 return unit;
         }
